Reading and writing favourites is slower than it needs to be. Every float goes to and from the file through unbuffered streams, so each value costs several tiny system calls. Counting is worse: the settings screen only wants a number, yet every entry is parsed into a full scene with a blank-padded gene array and then thrown away. Loading, saving and counting should touch the disk in large chunks, and counting should not build scenes. The file format stays as it is. For every file, count should still agree with what load returns.

Both per-part `load` and `save` wrap a `DataInputStream` or `DataOutputStream` directly around a `FileInputStream` or `FileOutputStream`. `readInt` and `readFloat` read one byte at a time from the stream under them, and `writeInt` and `writeFloat` write one byte at a time. With a raw file stream under them, each of those bytes is a separate native call. Take an example input of 100 entries with 64 floats each, near the cap that `add` enforces through `MAX`. The floats alone are 25,600 bytes, so loading them takes about 25,600 single-byte reads, and a save takes as many writes. The same file is only about 27 KB, so a buffered stream with its default 8 KB buffer fetches it in roughly four reads.

The fix for both is to put a `BufferedInputStream` under the reader and a `BufferedOutputStream` under the writer. I add these rather than reading the whole file into a byte array first. Buffering leaves the parsing loop, its alignment comment and its partial-result behaviour exactly as they are.

The output side needs one check. The last buffered bytes reach the temp file only on flush, and closing the `DataOutputStream` does that flush. The flush happens when the try-with-resources block ends, which is still before `renameTo`. A write failure can now appear at close rather than at a single `writeFloat`, but it still leaves `save` as an `IOException` before the old file is replaced. The comment about `add` never reporting a size for an unstored list stays true.

`count(Context, Pack, Schema)` is the other hot spot. Its own comment admits that it parses every part file in full. It calls the whole-pack `load`. That allocates an `Evolver.Entry` per entry, calls `schema.blank()`, copies the genes and collects everything into lists, only to take `size()`. I replace it with a per-part counting pass that walks the same layout. It reads the UTF name, the reserved int and the float count. It then reads the float bytes in one `readFully` into a scratch array that is reused and only grows, and it counts the entry when `nf <= schema.nfloat`. That condition is the same one `load` uses to keep an entry.

I considered reading only the leading count. It would be faster, but it would disagree with `load` in two cases: when longer entries are dropped, and when a truncated file yields only a prefix. I also considered `skipBytes`. It is unsafe here because `FileInputStream.skip` can move past end of file without an error, so a cut-off last entry would be counted although `load` would have failed on it. `readFully` throws `EOFException` in exactly the cases where the float reads in `load` throw. The catch then logs the same warning and the part keeps the count reached so far. Take a file that claims 3 entries where the third entry's floats are cut short. Today `load` returns 2 entries and `count` reports 2. After the change, the counting pass counts the first two, fails inside the third and also reports 2.

One difference is deliberate. A negative float count makes `load` fail with `NegativeArraySizeException`, which no catch handles. The counting pass instead treats it, along with a count too large to multiply by four, as an unreadable file and stops. `save` always writes `e.g.length`, so only a damaged file can hit this path. The helper is `private static synchronized`, like the other per-part methods, so it never reads a file while `save` is replacing it.

The helper does not touch `readFailed`. The old `count` reset that flag through `load`, but nothing depends on that. `add` always runs its own `load` under the same lock right before it checks the flag. The public signature of `count` and the `MAX` constant stay unchanged, so the settings screen and the tests keep calling them as they do now.

A test should do a few things. It should save entries whose float counts are below, at and above `schema.nfloat` and check that `count` equals the size of the whole-pack `load`. It should cut a saved file off in the middle of an entry's floats and check that both still agree. It should also round-trip 100 saved entries through the buffered `save` and `load` to confirm that every name and float survives the close-time flush. The existing checks that `count` is `MAX + 1` across two parts and 0 after `clear` should keep passing unchanged.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -55,7 +57,8 @@
         // A missing file counts as an empty list, not a failure, so the first add on a part starts
         // from zero.
         if (!f.exists()) return out;
-        try (DataInputStream in = new DataInputStream(new FileInputStream(f))) {
+        try (DataInputStream in = new DataInputStream(
+                new BufferedInputStream(new FileInputStream(f)))) {
             int n = in.readInt();
             for (int i = 0; i < n; i++) {
                 Evolver.Entry e = new Evolver.Entry();
@@ -88,7 +91,8 @@
         // Writing to a separate file first leaves the existing favourites whole if the write stops
         // partway.
         File tmp = new File(ctx.getFilesDir(), "favorites." + packKey + ".tmp");
-        try (DataOutputStream o = new DataOutputStream(new FileOutputStream(tmp))) {
+        try (DataOutputStream o = new DataOutputStream(
+                new BufferedOutputStream(new FileOutputStream(tmp)))) {
             o.writeInt(list.size());
             for (Evolver.Entry e : list) {
                 o.writeUTF(e.name == null ? "Scene" : e.name);
@@ -131,10 +135,43 @@
     }
 
     /**
-     * This parses every part file in full just to count its entries.
+     * Counts the entries load would return, reading each part file once without building
+     * entries or gene arrays.
      */
     static int count(Context ctx, Pack pack, Schema schema) {
-        return load(ctx, pack, schema).size();
+        int total = 0;
+        for (Pack part : pack.parts) {
+            total += count(ctx, part.key, schema);
+        }
+        return total;
+    }
+
+    private static synchronized int count(Context ctx, String packKey, Schema schema) {
+        File f = file(ctx, packKey);
+        if (!f.exists()) return 0;
+        int kept = 0;
+        byte[] scratch = new byte[0];
+        try (DataInputStream in = new DataInputStream(
+                new BufferedInputStream(new FileInputStream(f)))) {
+            int n = in.readInt();
+            for (int i = 0; i < n; i++) {
+                in.readUTF();
+                in.readInt();                 // reserved
+                int nf = in.readInt();
+                if (nf < 0 || nf > Integer.MAX_VALUE / 4) {
+                    throw new IOException("bad float count " + nf);
+                }
+                int len = nf * 4;
+                if (scratch.length < len) scratch = new byte[len];
+                // readFully fails on a cut-off entry, as the float reads in load do, so such an
+                // entry is not counted.
+                in.readFully(scratch, 0, len);
+                if (nf <= schema.nfloat) kept++;
+            }
+        } catch (IOException ex) {
+            Log.w("FrutiXr", "could not read favourites", ex);
+        }
+        return kept;
     }
 
     // ---- shared across threads -------
